The complaint screen sends the same complaint more than once when the submit button is tapped again before the server answers. Nothing stops the user from changing the reason or the text while a request is pending. The catch-all reason "其他" can also be sent with an empty description, which gives reviewers nothing to act on. Submitting should file exactly one complaint per attempt. The form should be locked while it is being sent and unlocked again if the attempt fails. Choosing "其他" should ask for a description and refuse to send without one.

Today `submit` is a straight path. It scans the adapter's beans for the checked one, toasts and returns if none is checked, strips the "zyqim" prefix for a user target, and enqueues a POST. Nothing records that a request is already on its way. The submit `TextView` stays clickable the whole time. A second tap before the first callback arrives runs the same path again and enqueues a second identical POST. Say the user picks "广告骚扰" about a user and taps twice quickly. The present lines send two requests, each with `reason` "广告骚扰" and the same target. The server probably files two complaints, and the first `onSuccess` calls `finish` while the second is still pending.

The item click handler has the same gap. While a request is pending the user can tap another reason, and the list then shows a choice that differs from the one already sent. If that request fails, the form shows the new reason, but the toast was about the old one. This is not a disaster, but the screen should not let the displayed form and the request in flight disagree.

The second weakness is about content. The reasons come from `REASONS`, and the last one is "其他". Every other reason names a category. "其他" names none. The description field is the only place the user can say what is wrong, and `submit` sends `edtContent.getText().toString().trim()` whatever it holds. Choosing "其他" with an empty field today posts `reason` "其他" and `content` "". That complaint tells nobody anything. Asking for a description at exactly that point is a small rule that lives entirely in this screen.

Both problems sit in the submit flow, so I want to rework that flow and not bolt fixes on here and there. The checked-reason scan moves into its own helper. Both `submit` and the new hint logic need it, and its comment about "at most one bean checked, last in list order wins" stays true inside the helper. The helper returns the same value the inline loop produced: null when nothing is checked, otherwise the value of the last checked bean.

For duplicates I add a `submitting` flag, and one method sets it and the form's enabled state together. Disabling the button on its own looks tempting, since a disabled view normally does not deliver clicks. But the item click handler also has to respect the pending state. An explicit flag checked at the top of `submit` and of `onItemChildClick` makes that guard visible in the code, and it does not depend on how the adapter or the view dispatches clicks. The same method disables `tvSubmit`, dims it with `setAlpha`, and disables `edtContent`, so the user can see that the form is busy. `tvSubmit` becomes a field instead of a local in `initData`, because the callbacks need to reach it.

The flag is set right before the builder chain, after all validation has passed. A missing reason or a missing description for "其他" must not leave the form locked. `onError` and `onFailure` both clear the flag before they toast, so the existing comment still holds: after an error or a lost connection, the chosen reason and the text stay for another try, and now they are editable again. `onSuccess` leaves the form locked, because `finish` follows at once. Unlocking there would only open a short window for another tap before the screen goes. The callbacks already show toasts and call `finish`, so they probably run on the main thread, and toggling views there should be safe. That is worth checking once in `BaseCallBack`.

For "其他" I add a constant for the text and use it in `REASONS` itself. The array keeps the same six strings in the same order, so the reasons sent to the server do not change. In `submit` the trimmed content is now read once, before validation, and the same string goes into the `content` parameter. The value sent is identical to what the old inline expression produced. If the reason equals the constant and the trimmed content is empty, the screen toasts "请填写投诉的具体原因", moves focus to the description field, and sends nothing. Trimming first matters: a description of only spaces counts as empty, which matches what would have been sent, an empty string.

So the requirement is not a surprise, the description hint changes when "其他" is selected. I read the layout's hint once in `initData`, right after `edtContent` is found, and keep it as the default. After each selection change I set either the required-description hint or that saved default. If the layout defines no hint, the saved value is null and `setHint(null)` simply clears it. Every other reason therefore shows exactly what the layout shows today. I considered writing a fixed "optional" hint for the other reasons. That would overwrite whatever the layout author chose, and restoring the saved value avoids it.

Here are some examples under the new lines. Double-tapping submit with "广告骚扰" selected: the first tap passes validation, sets `submitting`, disables the button and the field, and enqueues one POST. The second tap returns at the top of `submit`, so exactly one request goes out. Choosing "其他" with an empty field: the present lines post `reason` "其他" and `content` "". The new lines show the toast and post nothing. Choosing "其他" with "  刷屏  ": both versions post `content` "刷屏", and with the new lines the hint had switched to the required-description text when "其他" was tapped.

The missing-reason path behaves as before. With nothing checked, `getCheckedReason` returns null, the same toast "请选择投诉原因" appears, and `submitting` is never set. The comment in `initData` about submitting before any tap still holds. The target computation, the endpoint choice, the parameter names and the `type` handling do not move. The two chat screens that open this activity pass the same extras as before and get the same requests.

A few edge cases remain. If the activity is destroyed while a request is pending, the callbacks may touch views that are gone. Disabling and dimming a detached view is harmless, and the toasts were already made in that situation before this change. Recreation resets `submitting` to false along with the whole form, which is acceptable because the old request is no longer tied to any visible form. Tapping the already-selected reason again only re-runs the same check and hint update.

A test for this screen should pin down several things. A second submit while the first request is pending must not enqueue another request. The button and the field are disabled during the request and enabled again after `onError` and after `onFailure`. "其他" with an empty or whitespace-only description sends nothing and shows the description toast. "其他" with text sends that text trimmed. Switching from "其他" back to another reason restores the layout's original hint. A reason tap during a pending request must leave the checked bean unchanged.

@@ -43,10 +43,21 @@
     /**
      * Shown in this order, and the chosen text itself is sent as the reason.
      */
-    private static final String[] REASONS = {"色情低俗", "政治敏感", "广告骚扰", "欺诈骗钱", "侮辱谩骂", "其他"};
+    private static final String[] REASONS = {"色情低俗", "政治敏感", "广告骚扰", "欺诈骗钱", "侮辱谩骂", ComplainActivity.REASON_OTHER};
+
+    /**
+     * The catch-all reason; it names no category, so it is only sent together with a description.
+     */
+    private static final String REASON_OTHER = "其他";
 
     private ComplaintAdapter mAdapter;
     private EditText edtContent;
+    private TextView tvSubmit;
+    // The layout's own hint, shown again whenever a reason other than REASON_OTHER is chosen.
+    private CharSequence defaultHint;
+    // True from the moment a complaint is enqueued until its request fails; on success the screen
+    // closes with the form still locked.
+    private boolean submitting;
     private String toUserId;
     private int type;
 
@@ -63,6 +74,7 @@
         // parameter.
         type = getIntent().getIntExtra("type", 1);
         edtContent = findViewById(R.id.edt_content);
+        defaultHint = edtContent.getHint();
         RecyclerView recComplaint = findViewById(R.id.rec_complaint);
         recComplaint.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ComplaintAdapter();
@@ -80,6 +92,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The reason cannot change while a complaint is on its way, so the list always
+                // shows what was sent.
+                if (submitting) return;
                 // One reason at a time.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     // Setting every flag, not just the tapped one, is what clears a previous
@@ -87,9 +102,10 @@
                     mAdapter.getData().get(i).setChecked(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateHint();
             }
         });
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +115,32 @@
     }
 
     private void submit() {
-        String reason = null;
-        for (ComplaintBean bean : mAdapter.getData()) {
-            // The click handler leaves at most one bean checked; if several were checked, the last
-            // one in list order would win.
-            if (bean.isChecked()) reason = bean.getValue();
-        }
+        // A second tap while the first request is pending would file the same complaint twice.
+        if (submitting) return;
+        String reason = getCheckedReason();
         // Submitting without a reason only shows a toast and sends nothing.
         if (reason == null) {
             toast("请选择投诉原因");
             return;
         }
+        String content = edtContent.getText().toString().trim();
+        // REASON_OTHER says nothing by itself, so it needs a description; blank text counts as none.
+        if (REASON_OTHER.equals(reason) && content.isEmpty()) {
+            toast("请填写投诉的具体原因");
+            edtContent.requestFocus();
+            return;
+        }
         // A user is complained about by uid; the chat passes the IM id "zyqim"+uid.
         String target = type == 1 && toUserId.startsWith("zyqim") ? toUserId.substring(5) : toUserId;
+        // Locked only after every check has passed, so a rejected attempt leaves the form usable.
+        setSubmitting(true);
         // The endpoint and the id's parameter name are chosen together from type, so a group
         // complaint sends group_id and a user complaint sends to_user_id.
         BaseOkHttpClient.newBuilder()
                 .url(type == 2 ? NetUrlUtils.COMPLAIN_GROUP : NetUrlUtils.COMPLAIN_ACCOUNT)
                 .addParam(type == 2 ? "group_id" : "to_user_id", target)
                 .addParam("reason", reason)
-                .addParam("content", edtContent.getText().toString().trim())
+                .addParam("content", content)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -126,20 +148,53 @@
                     public void onSuccess(String result, String msg) {
                         toast(msg);
                         // The screen closes only on success, so after an error or a lost
-                        // connection the chosen reason and the text stay for another try.
+                        // connection the chosen reason and the text stay, unlocked again, for
+                        // another try. Here the form stays locked until the screen is gone.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSubmitting(false);
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * The value of the checked reason, or null when none is checked.
+     */
+    private String getCheckedReason() {
+        String reason = null;
+        for (ComplaintBean bean : mAdapter.getData()) {
+            // The click handler leaves at most one bean checked; if several were checked, the last
+            // one in list order would win.
+            if (bean.isChecked()) reason = bean.getValue();
+        }
+        return reason;
+    }
+
+    /**
+     * Asks for a description while REASON_OTHER is chosen and shows the layout's hint otherwise.
+     */
+    private void updateHint() {
+        edtContent.setHint(REASON_OTHER.equals(getCheckedReason()) ? "请描述投诉的具体原因（必填）" : defaultHint);
+    }
+
+    /**
+     * Locks or unlocks the whole form; the reason list checks the flag itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        edtContent.setEnabled(!submitting);
     }
 
     @Override
